In the ride payment list, more than one radio can be checked at once. With a card as the stored payment type, both the last used card and a favorite card appear checked, and with some other stored types a favorite card and tabby do. After a tap, the row that started out checked can stay checked beside the new choice. A rider must never be unsure how they will pay. At most one radio should be checked: the tapped row's, or before any tap the stored choice. The last used card should beat a favorite, and a shown favorite should beat tabby.

The adapter answers the question "which row is chosen?" in two separate ways. The isSelected highlight compares selectedPosition with adapterPosition. The radio checks are worked out row by row from paymentSettings.getPaymentMethodType(), the saved card id and two availability properties. Nothing compares the rows with each other, so nothing guarantees that only one of them ends up checked.

The card row shows this first. It checks its radio when record.favorite and isCreditCardAvailable are both true, and otherwise when the stored type is "ccard" and its cardId equals AppPreferences.getLastPaymentCcId(). These two branches are exclusive within one row, but not across rows. isCreditCardAvailable rules out only "money" and "tabby", so with a stored type of "ccard" a favorite card and a different last used card both pass.

The tabby row has the same overlap with the cards. isTabbyAvailable rules out "money" and "ccard", so any stored type other than those two and "tabby" leaves both availability properties free to be true. If the filter lists both methods and the config enables both, a favorite card and the tabby row start out checked together. Neither property is wrong alone, but each only looks at its own method.

Taps make it worse. updateSelection notifies the old row only when selectedPosition is not NO_SELECTION, and before the first tap it always is NO_SELECTION. The row that was checked from the stored type is therefore never told to rebind. The tapped row does rebind, but the cash row, for instance, then resets its radio from whether the stored type is "money", not from the tap. Whether that comes out right depends on the listener having updated the ride request first, which it probably does but the adapter should not rely on.

Take two saved cards, which sit at positions 3 and 4. The stored type is "ccard", the last used id belongs to the first card, the second card is a favorite, and "ccard" is listed and enabled. Under the present lines, rows 3 and 4 are both checked. Tapping cash at position 1 notifies only position 1, so rows 3 and 4 keep their checks, and the rider may see three checked radios.

The cure is to make one property own the answer. checkedPosition returns selectedPosition once a row has been tapped, and storedPosition before that. Every radio is then set by comparing its own position with checkedPosition, so two rows cannot both match. In the example above, row 3 alone starts checked. The tap on cash takes 3 as the old position, notifies 3 and 1, and leaves only row 1 checked.

storedPosition needs a clear precedence where the present code allows ties. "money" maps to the cash row and "tabby" to the tabby row, as they do now. For "ccard" I put the last used card ahead of the favorite, because the saved id is the more direct record of what the rider paid with. The favorite remains the fallback when no saved card matches. If several cards are favorites, the first one in mItems wins.

For any other stored type, a favorite card comes before tabby, since marking a card as favorite is a deliberate act by the rider, while tabby is merely on offer. One trap here is that card rows are hidden when mConfigs.ccardAvailable is false. If a hidden favorite won, no visible radio would be checked even though tabby is checked today. So this branch considers the favorite only when ccardAvailable is true, and otherwise falls through to tabby. The fixed "money" and "tabby" cases need no such guard, because there is no other candidate for a hidden row to crowd out.

With the stored type handled by a when expression, the notReserved conditions have no work left. The favorite lookup is reached only for "ccard" or an unreserved type, and the tabby lookup only for an unreserved type. What remains of the two properties is identical apart from the method name, so one isMethodOffered function taking the type can replace both. It keeps the same three conditions: a null filter or method list gives false, the list must contain the type, and the enabled-methods text must contain it ignoring case.

I considered having the adapter write the tapped type back into paymentSettings, so that the existing radio expressions would follow. That would turn a list adapter into a writer of the ride request, a job that probably belongs to the listener, and it still would not settle the tie between two cards. Calling notifyDataSetChanged after every tap would redraw the stale rows, but they would be recomputed from the same overlapping conditions. Neither removes the cause.

updateSelection keeps its early return for a second tap on the selected row. The old position now comes from checkedPosition, read before selectedPosition changes, so the first tap also clears the radio that came from the stored type. There is a new case to handle: the rider can tap the very row that was already checked from the stored type. Then the old and new positions are equal, and the extra condition keeps that row from being notified twice. It still has to rebind once, because it gains the highlight.

The highlight itself stays as it is. Before the first tap no row has isSelected set, because that comparison still uses selectedPosition alone. I do not want to draw the stored choice as selected, since that would change how the list looks when it opens, and the problem here is only about radios. PaymentMethodDialog constructs the adapter and implements PaymentSelectionListener, and both the constructor and that interface keep their shape, so it needs no change.

A small bindRadio helper sets the check and, when the row is checked, makes the radio visible. The favorite branch and the cash tap already force visibility, so applying it to every checked row is consistent, and it never hides a radio. The cost is that storedPosition is worked out on each bind before the first tap, which scans mItems up to twice. A rider's list of saved cards is short, and computing it on demand keeps reading the stored type at bind time, as the radios do now. The position constants for wallet, cash and tabby let getItemViewType and storedPosition agree on where those rows are.

A test should bind all rows and count the checked radios among the visible ones. The cases worth pinning are a "ccard" type with different last used and favorite cards, expecting only the last used one; the same type with no matching id, expecting the favorite; and an unreserved type with both methods offered, expecting the favorite when ccardAvailable is true and tabby when it is false. Then a first tap on cash from a stored card should notify both positions and leave only cash checked, even if the listener does nothing. Tapping the wallet should leave no radio checked at all, because its position then matches checkedPosition and its own radio is hidden.

@@ -4,9 +4,9 @@
  * row hides itself through setItemVisible according to a flag in mConfigs, so positions stay fixed
  * even when a method is unavailable. Tapping a wallet, cash, card or tabby row moves
  * selectedPosition through updateSelection, which rebinds the old and new rows, and then reports
- * the choice to the PaymentSelectionListener. Radio checks come from the stored payment type in
- * paymentSettings and saved preferences, while the selected highlight comes only from
- * selectedPosition.
+ * the choice to the PaymentSelectionListener. At most one radio is checked: the tapped row's or,
+ * before the first tap, that of the one row derived from the stored payment type and the saved
+ * cards. The selected highlight comes only from selectedPosition.
  */
 package me.com.bravono.v2.ui.ride.adapters
 
@@ -48,8 +48,8 @@
     private val mListener: PaymentSelectionListener
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Current ride request, fetched once in init; its getPaymentMethodType() decides which radios
-     * start checked and feeds both availability checks below.
+     * Current ride request, fetched once in init; its getPaymentMethodType() decides which radio
+     * starts checked, and its service filter feeds isMethodOffered.
      */
     private val paymentSettings: RideHailingRequest
 
@@ -71,7 +71,7 @@
 
     /**
      * Adapter position of the row last tapped, or NO_SELECTION before the first tap; it drives
-     * only the isSelected highlight, never the radio checks.
+     * the isSelected highlight and, once set, the radio checks through checkedPosition.
      */
     private var selectedPosition = NO_SELECTION
 
@@ -86,59 +86,82 @@
     private var itemCount = mItems.size + FIXED_ITEM_COUNT
 
     /**
-     * True only when the service filter lists a "ccard" method, the config's enabled-methods text
-     * contains "ccard" ignoring case, and the stored payment type is neither "money" nor "tabby".
-     * A null filter or method list returns false at once.
-     */
-    private val isCreditCardAvailable: Boolean
-        get() {
-            val paymentMethods = paymentSettings.serviceFilter?.paymentMethods
-                ?: return false
-
-            val supportsTabby = paymentMethods.any { it.type == "ccard" }
-
-            if (!supportsTabby) return false
-            val tabbyPayMsg = ConfigHolder.getConfig().getEnabledPaymentMethods()
-            val tabbySetupDone = tabbyPayMsg.contains("ccard", ignoreCase = true)
-            val notReserved = paymentSettings.getPaymentMethodType() != "money" &&
-                    paymentSettings.getPaymentMethodType() != "tabby"
-
-            return tabbySetupDone && notReserved
-        }
-
-
-    /**
-     * Same three checks as isCreditCardAvailable with "tabby" in place of "ccard": the filter must
-     * list it, the config must enable it, and the stored type must be neither "money" nor "ccard".
-     */
-    private val isTabbyAvailable: Boolean
-        get() {
-            val paymentMethods = paymentSettings.serviceFilter?.paymentMethods
-                ?: return false
-
-            val supportsTabby = paymentMethods.any { it.type == "tabby" }
-
-            if (!supportsTabby) return false
-
-            val tabbyPayMsg = ConfigHolder.getConfig().getEnabledPaymentMethods()
-            val tabbySetupDone = tabbyPayMsg.contains("tabby", ignoreCase = true)
-
-            val notReserved = paymentSettings.getPaymentMethodType() != "money" &&
-                    paymentSettings.getPaymentMethodType() != "ccard"
-
-            return tabbySetupDone && notReserved
-        }
-
-    /**
-     * Re-tapping the same row does nothing. Otherwise the previous row (if any) and the new one
-     * are both notified, so their bind() reruns and recomputes isSelected. Example: with 1
-     * selected, tapping 4 notifies 1 and 4.
+     * Position of the only row whose radio may be checked, or NO_SELECTION when there is none. A
+     * tapped row always wins over the stored choice.
+     */
+    private val checkedPosition: Int
+        get() = if (selectedPosition != NO_SELECTION) selectedPosition else storedPosition
+
+    /**
+     * Row that the stored payment type leads to. For "ccard" the last used card wins over a
+     * favorite one. For a type other than the three named here, a favorite card wins over tabby,
+     * but only while the card rows are shown, so a hidden row never takes the check from tabby.
+     */
+    private val storedPosition: Int
+        get() = when (paymentSettings.getPaymentMethodType()) {
+            "money" -> CASH_POSITION
+            "tabby" -> TABBY_POSITION
+            "ccard" -> {
+                val lastCardId = AppPreferences.getLastPaymentCcId()
+                val lastUsed = cardPosition { it.cardId == lastCardId }
+                if (lastUsed != NO_SELECTION) lastUsed else favoriteCardPosition()
+            }
+            else -> {
+                val favorite =
+                    if (mConfigs.ccardAvailable) favoriteCardPosition() else NO_SELECTION
+                when {
+                    favorite != NO_SELECTION -> favorite
+                    isMethodOffered("tabby") -> TABBY_POSITION
+                    else -> NO_SELECTION
+                }
+            }
+        }
+
+    /**
+     * True when the service filter lists the type and the config's enabled-methods text contains
+     * it ignoring case. A null filter or method list returns false at once.
+     */
+    private fun isMethodOffered(type: String): Boolean {
+        val paymentMethods = paymentSettings.serviceFilter?.paymentMethods
+            ?: return false
+
+        if (!paymentMethods.any { it.type == type }) return false
+        return ConfigHolder.getConfig().getEnabledPaymentMethods()
+            .contains(type, ignoreCase = true)
+    }
+
+    /**
+     * Adapter position of the first saved card that matches, or NO_SELECTION.
+     */
+    private fun cardPosition(matches: (CreditCardRecord) -> Boolean): Int {
+        val index = mItems.indexOfFirst(matches)
+        return if (index >= 0) index + CARD_START_INDEX else NO_SELECTION
+    }
+
+    private fun favoriteCardPosition(): Int =
+        if (isMethodOffered("ccard")) cardPosition { it.favorite } else NO_SELECTION
+
+    /**
+     * Checks the radio only on the row at checkedPosition, and makes sure a checked radio shows.
+     */
+    private fun bindRadio(radio: RadioButton, position: Int) {
+        val isChecked = position == checkedPosition
+        radio.isChecked = isChecked
+        if (isChecked) {
+            radio.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Re-tapping the same row does nothing. Otherwise the row checked so far (if any) and the new
+     * one are both notified, so their bind() reruns and recomputes the radio and isSelected.
+     * Example: with 1 checked, tapping 4 notifies 1 and 4, even if 1 was never tapped.
      */
     private fun updateSelection(newPosition: Int) {
         if (selectedPosition == newPosition) return
-        val oldPosition = selectedPosition
+        val oldPosition = checkedPosition
         selectedPosition = newPosition
-        if (oldPosition != NO_SELECTION) {
+        if (oldPosition != NO_SELECTION && oldPosition != newPosition) {
             notifyItemChanged(oldPosition)
         }
         notifyItemChanged(newPosition)
@@ -174,9 +197,9 @@
         return when {
             position == count - 1 -> VIEW_TYPE_ADD
             position == count - 2 -> VIEW_TYPE_INFO
-            position == 0 -> VIEW_TYPE_WALLET
-            position == 1 -> VIEW_TYPE_CASH
-            position == 2 -> VIEW_TYPE_TABBY
+            position == WALLET_POSITION -> VIEW_TYPE_WALLET
+            position == CASH_POSITION -> VIEW_TYPE_CASH
+            position == TABBY_POSITION -> VIEW_TYPE_TABBY
             else -> VIEW_TYPE_CARD
         }
     }
@@ -273,7 +296,7 @@
     }
 
     /**
-     * Its radio follows whether the stored payment type is "money", and the row can be disabled
+     * Its radio follows checkedPosition like every other radio, and the row can be disabled
      * when the wallet balance is below the configured negative threshold.
      */
     private inner class CashViewHolder(
@@ -293,7 +316,7 @@
 
         /**
          * The radio is checked and shown before the selection moves, so the tapped row reacts at
-         * once; the rebind from updateSelection then sets the check again from paymentSettings.
+         * once; the rebind from updateSelection then sets the check again from checkedPosition.
          */
         private fun onCashClicked(view: View) {
             radioButton.isChecked = true
@@ -308,7 +331,7 @@
         fun bind() {
             setItemVisible(this, mConfigs.moneyAvailable)
 
-            radioButton.isChecked = paymentSettings.getPaymentMethodType() == "money"
+            bindRadio(radioButton, adapterPosition)
 
             titleText.setText(R.string.pay_cash)
             iconView.setImageResource(ComponentIndices.cashIcon())
@@ -382,21 +405,7 @@
         fun bind(record: CreditCardRecord) {
             setItemVisible(this, mConfigs.ccardAvailable)
 
-            // A favorite card is checked whenever card payment is available per
-            // isCreditCardAvailable. Otherwise the radio (checkedById is the same view as
-            // radioButton) is checked only when the stored type is "ccard" and this card's id
-            // matches the last card id saved in AppPreferences.
-            if (record.favorite && isCreditCardAvailable) {
-                radioButton.isChecked = true
-                radioButton.visibility = View.VISIBLE
-            } else {
-                val checkedById = itemView.findViewById<RadioButton>(R.id.radio_payment)!!
-                checkedById.isChecked =
-                    paymentSettings.getPaymentMethodType() == "ccard" &&
-                            record.cardId == AppPreferences.getLastPaymentCcId() &&
-                            paymentSettings.getPaymentMethodType()
-                                .contains("tabby", ignoreCase = true) == false
-            }
+            bindRadio(radioButton, adapterPosition)
 
             mRecord = record
             titleText.text = record.name + " " + record.getMaskedNumber()
@@ -470,19 +479,14 @@
         }
 
         /**
-         * Shown only when mConfigs.tabbyAvailable. The radio is checked when tabby is currently
-         * available or is already the stored payment type.
+         * Shown only when mConfigs.tabbyAvailable. The radio is checked when checkedPosition is
+         * this row.
          */
         fun bind() {
             setItemVisible(this, mConfigs.tabbyAvailable)
 
             val radio = itemView.findViewById<RadioButton>(R.id.radio_payment_method)!!
-
-            val restRadio = isTabbyAvailable || (paymentSettings.getPaymentMethodType() == "tabby"
-                    && paymentSettings.getPaymentMethodType() != "money"
-                    && paymentSettings.getPaymentMethodType() != "ccard")
-
-            radio.isChecked = restRadio
+            bindRadio(radio, adapterPosition)
 
             titleText.text = translationManager.translate("tabbyPay")
 
@@ -556,6 +560,9 @@
         private const val VIEW_TYPE_TABBY = 4
         private const val VIEW_TYPE_INFO = 5
         private const val VIEW_TYPE_ADD = 6
+        private const val WALLET_POSITION = 0
+        private const val CASH_POSITION = 1
+        private const val TABBY_POSITION = 2
         private const val CARD_START_INDEX = 3
         private const val FIXED_ITEM_COUNT = 5
         private const val NO_SELECTION = -1
